Opening the profile screen on your own account shows the same follow and chat buttons as anyone else's profile. Tapping follow sends a request to follow yourself, and the chat button opens a conversation with yourself. The tab titles also read "他的提问/他的回答/他的课程" instead of speaking of the viewer.

When the signed-in user opens their own profile, the follow and chat buttons should not be offered, and the tabs should read as the viewer's own. This should also apply after a signed-out viewer logs in from this screen and turns out to own the profile.

The screen decides everything from two ids. `uid` is read from preferences in initView, and 0 means signed out. `followUserId` comes from the intent extra, and it is -1 when the extra is missing. Nothing ever compares them. The follow branch in onClick checks `uid == 0` and then `isFollow`, and when `isFollow` is 0 it sends `addFollow` with `uid` and `followUserId`. When these are equal, the app asks the server to make a user follow themselves. The chat branch builds an AttributeMessage in which sender and receiver are the same id. The tab titles are fixed to the third-person strings built in initView, so they are wrong on one's own page as well.

Two screens open this activity: a student detail screen and a question-details adapter. A user can easily reach their own entry from a list of answers or students, so this case is ordinary, not exotic.

I want one small predicate for "this is my own profile": `uid != 0 && uid == followUserId`. The `uid != 0` part matters. A signed-out viewer must never count as the owner. If that check were missing, a profile opened with `followUserId` 0 would match a signed-out `uid` of 0 and hide the buttons that should send the viewer to registration. A missing extra gives -1, which never equals a real id, so that case is not treated as own either.

I could guard inside onClick, refusing the follow and chat taps with a toast. But that still shows the user buttons that do nothing useful. Hiding `ivAttention` and `tvRight` removes the offer at its source, and a view set to GONE receives no clicks, so onClick needs no extra branch. I only ever hide the buttons and never force them visible. The only way `uid` changes inside this activity is from 0 to a signed-in id after registration, so a profile can turn into "own" but never back. By not setting VISIBLE, I also avoid overriding whatever visibility the layout gives `tvRight` for other profiles.

For the tab titles, the adapter gets its list in initView, and `setupWithViewPager` builds the tabs from it. Choosing a different list at construction would cover the first open. It would not cover the case where `uid` only becomes known in onActivityResult, because the adapter has already been built by then. So I rename the existing tabs in place with `TabLayout.Tab.setText`. I bound the loop by both the tab count and the title count, and I skip null tabs. That one helper then serves both moments. The third-person list in initView stays as the default for everyone else.

The helper runs at the end of initView, after the tabs exist and the ids are read. It also runs in both request-code cases of onActivityResult, right after `uid` is re-read. getData is untouched. Its success handler re-attaches listeners but does not touch the visibility of either button, so a hidden button stays hidden after the profile loads. I also extend the class header and the onActivityResult javadoc so they describe the new behaviour.

Take an example: `uid` is 42 and the extra is 42. Today the follow button shows, and a tap sends `addFollow` with uid=42 and followUserId=42. The tabs read "他的提问", "他的回答", "他的课程". With the change, both buttons are gone and the tabs read "我的提问", "我的回答", "我的课程". With `uid` 42 and the extra 7, nothing differs from today. With `uid` 0 and the extra 42, the buttons stay and lead to registration as now. If the user then logs in as 42, onActivityResult re-reads `uid`, hides both buttons and renames the tabs. If they log in as someone else, or cancel and `uid` stays 0, the screen stays as it is.

A test should pin down four things. Equal non-zero ids hide both buttons and rename all three tabs. Different ids leave the buttons and the third-person titles alone. `uid` 0 with `followUserId` 0 is not treated as own. A login through onActivityResult that yields the profile's id applies the own-profile look without reopening the screen.

@@ -6,6 +6,8 @@
  * isFollow and userFollowId. onClick reads that state to choose between the add-follow and
  * delete-follow requests, and changes it only on a "SUCCESS" reply. When uid is 0 it sends the
  * user to registration instead, and onActivityResult then re-reads uid and calls getData again.
+ * When the signed-in user is viewing their own profile, the follow and chat buttons are hidden
+ * and the tab titles speak of the viewer instead of a third person.
  */
 package com.brabelio.tpw.activity;
 
@@ -146,6 +148,8 @@
         //加载用户信息
         getData();
         ivAttention.setOnClickListener(this);
+        // Needs the tabs built above and both ids read.
+        updateOwnProfileViews();
 
     }
 
@@ -231,6 +235,34 @@
         }
     }
 
+    /**
+     * True when the signed-in user is looking at their own profile. A signed-out viewer (uid 0)
+     * never counts as the owner, so the registration path stays reachable.
+     */
+    private boolean isOwnProfile() {
+        return uid != 0 && uid == followUserId;
+    }
+
+    /**
+     * On the viewer's own profile, hides the follow and chat buttons, since following or messaging
+     * oneself makes no sense, and renames the tabs to first person. Otherwise it changes nothing,
+     * because uid only ever changes from signed-out to signed-in on this screen.
+     */
+    private void updateOwnProfileViews() {
+        if (!isOwnProfile()) {
+            return;
+        }
+        ivAttention.setVisibility(View.GONE);
+        tvRight.setVisibility(View.GONE);
+        List<String> ownTitles = Arrays.asList("我的提问", "我的回答", "我的课程");
+        for (int i = 0; i < tabTitle.getTabCount() && i < ownTitles.size(); i++) {
+            TabLayout.Tab tab = tabTitle.getTabAt(i);
+            if (tab != null) {
+                tab.setText(ownTitles.get(i));
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_they;
@@ -370,7 +402,7 @@
     /**
      * Both request codes come from the registration screen, and each re-reads uid and reloads,
      * whatever the result code. The reload brings back follow state for whichever account is now
-     * stored.
+     * stored, and if that account owns this profile the own-profile look is applied.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -380,12 +412,14 @@
             case 0:
                 //登录
                 uid = GMZSharedPreference.getUserId(activity);
+                updateOwnProfileViews();
                 getData();
                 break;
 
             case 1:
                 //登录
                 uid = GMZSharedPreference.getUserId(activity);
+                updateOwnProfileViews();
                 getData();
                 break;
         }
